The scale-mode test only checks a 4:3 aspect, which is narrower than the 640x360 window. Cover therefore always overshoots the height and fit is always limited by it. A video wider than the window is never checked, so the other way of applying those limits goes untested.

The scale test sets `videoWidth` and `videoHeight` directly and calls `setVideoScale` with a single sample aspect of 4/3. It then reads the layout params through `assertSize`. For cover (mode 3) it expects 640 / (4/3) = 480 tall, overshooting the 360 height. For fit (mode 1) it expects 360 * 4/3 = 480 wide. Both results depend on 4:3 being narrower than the 16:9 window. A cover mode that always scales to the window width, or a fit mode that always scales to the window height, passes every current assertion. That is the gap.

I would rather add a second aspect to the same test than start a new test. The window qualifier `w640dp-h360dp-mdpi` and the 1280x720 video are already in place there. I want an aspect with clean numbers that is wider than 640:360, and 2f works. Cover must scale to the window height, giving 360 * 2 = 720 wide and 360 tall. Fit must scale to the window width, giving 640 wide and 640 / 2 = 320 tall. Both divisions are exact, so rounding cannot make the assertions flaky. For comparison, 4/3 gives 640x480 for cover and 480x360 for fit.

Other modes are worth pinning for the wide aspect too. The video is still 1280x720, larger than the window, so mode 0 should fall back to fitting and give 640x320. Mode 2 ignores the aspect and fills the window at 640x360. I also check that `videoAspect` now holds 2f, in the same way the test already checks `sar`. I check that `scaleMode` records 2 after the stretch call, as it already records 0. I deliberately skip mode 0 with the small 320x240 video at this aspect. For that video, whether the width comes from the video or from the height times the aspect is ambiguous, and I do not want to pin an unconfirmed rule.

The new cases go right after the existing `videoAspect` assertion and before the measure checks. Those measure checks use explicit MeasureSpecs and the video size, so the extra scale calls should not disturb them. The header comment summarising the scale test also needs to say that both a narrower and a wider aspect are exercised.

@@ -4,7 +4,8 @@
  * in a frame inside a bare activity with a MediaController attached. The state test walks idle,
  * preparing, playing, paused, completed and back to idle by calling the surface callbacks by hand
  * and idling the main looper, where the shadow delivers prepare and completion. The scale test
- * sets the video size directly and reads the layout params each mode writes. The seek bar test
+ * sets the video size directly and reads the layout params each mode writes, for an aspect both
+ * narrower and wider than the window. The seek bar test
  * gives the controller a fake PlayerControl to check the mapping between bar thousandths and
  * milliseconds.
  */
@@ -187,6 +188,21 @@
 		// videoAspect keeps the 4/3 passed in, not the 1280/720 ratio of the video size.
 		assertEquals(sar, view.videoAspect, 0f);
 
+		// A 2:1 aspect is wider than the 16:9 window, so the limits swap: cover scales to the
+		// window height, 360 * 2 = 720 wide, and fit to the window width, 640 / 2 = 320 tall.
+		final float wide = 2f;
+		view.setVideoScale(3, wide);
+		assertSize(720, 360);
+		view.setVideoScale(1, wide);
+		assertSize(640, 320);
+		// 0 still falls back to fitting for the 1280x720 video, and 2 still fills the window.
+		view.setVideoScale(0, wide);
+		assertSize(640, 320);
+		view.setVideoScale(2, wide);
+		assertSize(640, 360);
+		assertEquals(2, view.scaleMode);
+		assertEquals(wide, view.videoAspect, 0f);
+
 		// Measured at the video's size where the parent leaves it free, else at the parent's.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
